When the panel maps circuit endpoints to the icons that show them, a pass-through end also claims the endpoint on the other side of its context. That extra mapping can overwrite the placement of an icon that really publishes the other-side endpoint. Whether it does depends on hash iteration order. A circuit ending at that endpoint can then be drawn to the wrong icon, or skipped because both ends seem to sit on one item. Endpoints an icon actually publishes must always win. The pass-through fallback should only fill in endpoints that nobody publishes.

`collectPorts` walks the key set of the map the circuit publisher produces, a map from `CircuitConnectable` to `CircuitItemHost`. For each endpoint it makes or reuses a `ComponentPlacement` for the owning icon and puts it into `allPoints`. When the endpoint's sub-connectable allows pass-through and its context id has a variant, it also builds the endpoint for the other side of the context. The side flips: `SECOND` if the current one is primary, `FIRST` otherwise. It puts that synthetic address into `allPoints` with the same placement, using a plain `put`.

The trouble is that `put`. The synthetic address is an ordinary key in the same map that holds the real endpoints, so whichever entry is written last wins. `pointToCircuit` is iterated in its key-set order, which for a hash-based map follows hashing, not anything meaningful. Suppose icon B publishes the other-side endpoint itself and B's entry is processed before the pass-through end on icon A. A's synthetic entry then replaces B's real placement. In the opposite order, B's real entry overwrites the synthetic one and everything looks right. The outcome depends on hash order, which makes it hard to reproduce.

Here is a concrete case. Icon A publishes port P on side `FIRST` with a pass-through sub-connectable. Icon B publishes the same port P on side `SECOND`. A circuit group runs from P-`FIRST` to P-`SECOND`. If B's key comes first, `allPoints` ends with P-`FIRST` → A and P-`SECOND` → B, then gets overwritten to P-`SECOND` → A. In `refresh` both ends then resolve to the same placement, the `a != z` check fails, and the group is silently not drawn. If the group instead runs from P-`SECOND` to some port on a third icon C, the route or highlight is anchored on A instead of B. If A's key happens to come first, both cases come out correct. After the fix, P-`SECOND` maps to B in every order, and both groups are drawn between the right icons.

The intent of the pass-through mapping, as its comment says, is an additional mapping. It is a fallback so that a circuit addressed to the far side of a straight-through port still finds the icon. It was never meant to compete with an icon that actually publishes that address. So the rule I want is simple: published endpoints take precedence, and synthetic other-side endpoints only fill gaps.

One option is to check `allPoints.containsKey` before the synthetic `put`. That alone is not enough, because the real endpoint may still come later in the iteration. The later real `put` would then overwrite the synthetic entry, which happens to be right. But the earlier-synthetic-then-real order and the earlier-real-then-synthetic order would take different paths, and the code would only be correct by accident of both. A cleaner shape is two passes. The first pass records every published endpoint and collects the other-side candidates in a separate map. The second pass adds each candidate only where `allPoints` has no entry yet. Then the result no longer depends on iteration order for real endpoints at all.

While restructuring, I'll pull the construction of the other-side address into a small static helper. It returns that address, or null when the end does not pass through or its context has no variant. This keeps the loop readable and puts the side-flipping logic in one place, using exactly the same calls as today: `getCircuitType`, `withoutVariant().withVariant(...)`, `isPrimary`, and `getSubConnectable`. The helper is private, so nothing outside the class is affected.

One edge case remains: two different pass-through ends producing the same other-side address from different icons. That would require two published endpoints that differ but flip to the same address. With the flip rule above, that means both sides of the same port are published. In that case both other-side addresses are themselves published, and the second pass drops both candidates. So the candidate map's own last-write-wins behaviour should practically never decide anything. The `containsKey` check relies on `CircuitConnectable` equality and hashing, which `refresh` already relies on when it looks endpoints up in `allPoints`.

Nothing else in the class needs to change. `anchorPointAt` and `circuitAt` work directly on the publisher's map and never consult `allPoints`. `refresh` only reads the returned map. The caller that builds the panel and sets circuits and the circuit map sees no API difference. The only behavioural change is which placement an other-side endpoint resolves to when an icon publishes it. The javadoc of `collectPorts` gets a sentence saying that published endpoints always map to their own icon. The old inline comment about the additional mapping moves to the second pass, where it describes the fill-in rule.

A test should pin down the ordering independence. Build a publisher map in which a pass-through endpoint on one icon and the real other-side endpoint on another icon are both present. Drive `refresh` with a group between them, or with a group from the other-side endpoint to a third icon. Then assert that the route or highlight uses the publishing icon, trying both insertion orders, for example via a `LinkedHashMap`. A second case should keep today's behaviour for the fallback. When no icon publishes the other side, a group addressed to it must still resolve to the pass-through icon's placement.

The change is contained in `collectPorts` plus the new helper right after it. It keeps the existing style of raw collections, explicit iterators and casts.

@@ -234,12 +234,16 @@
     }
 
     /**
-     * Returns a map from circuit endpoints to their placements on the panel.
+     * Returns a map from circuit endpoints to their placements on the panel.  Endpoints published
+     * by an icon always map to that icon; the other side of a pass-through end is only added where
+     * no icon publishes that endpoint itself.
      */
     private Map collectPorts(final Map pointToCircuit)
     {
         final Map allPoints = new HashMap();
         final Map placements = new HashMap();
+        // Other sides of pass-through ends, kept apart so they cannot replace a published endpoint.
+        final Map passThroughPoints = new HashMap();
         for(final Iterator it = pointToCircuit.keySet().iterator(); it.hasNext();)
         {
             final CircuitConnectable portAddress = (CircuitConnectable)it.next();
@@ -252,19 +256,40 @@
             }
             allPoints.put(portAddress, placement);
 
-            // Create an additional mapping for straight-through ports: the other side of a
-            // pass-through end's context.
-            if(portAddress.getSubConnectable().allowsPassThrough() && portAddress.getContextId().hasVariant())
-            {
-                allPoints.put(
-                    new CircuitConnectable(
-                        portAddress.getCircuitType(),
-                        portAddress.getContextId().withoutVariant().withVariant(portAddress.getContextId().isPrimary() ? PortSide.SECOND : PortSide.FIRST),
-                        portAddress.getSubConnectable()),
-                    placement);
+            final CircuitConnectable otherSide = otherSideOf(portAddress);
+            if(otherSide != null)
+            {
+                passThroughPoints.put(otherSide, placement);
+            }
+        }
+
+        // Create an additional mapping for straight-through ports: the other side of a
+        // pass-through end's context, unless an icon publishes that endpoint itself.
+        for(final Iterator it = passThroughPoints.keySet().iterator(); it.hasNext();)
+        {
+            final Object otherSide = it.next();
+            if(!allPoints.containsKey(otherSide))
+            {
+                allPoints.put(otherSide, passThroughPoints.get(otherSide));
             }
         }
         return allPoints;
+    }
+
+    /**
+     * Returns the endpoint on the other side of a pass-through end's context, or null if the
+     * endpoint does not pass through or its context has no side.
+     */
+    private static CircuitConnectable otherSideOf(CircuitConnectable portAddress)
+    {
+        if(portAddress.getSubConnectable().allowsPassThrough() && portAddress.getContextId().hasVariant())
+        {
+            return new CircuitConnectable(
+                portAddress.getCircuitType(),
+                portAddress.getContextId().withoutVariant().withVariant(portAddress.getContextId().isPrimary() ? PortSide.SECOND : PortSide.FIRST),
+                portAddress.getSubConnectable());
+        }
+        return null;
     }
 
     public final void updateBounds(Rectangle rectangle)
